When someone edits a file-cabinet entry, the attachment label gives only a total, and right after opening an entry that already has attachments it gives no count of them at all. It never says which attachments are already stored and which will be sent on save, or how much data that is. This matters on a slow or metered connection. The label should show the total from the start, plus the number and size of newly picked files still to be uploaded, and mention any that can no longer be found. It should stay correct after adding, deleting and returning to the screen.

The attachment section has a label, attachTxt, and today two places write to it: the callback that receives picked files and the confirmation that deletes a single one. Both write attachList.size() followed by R.string.afile, so the label is a bare total. The list itself mixes two kinds of entry, though. Some come from the entry being edited and carry a "fileId", while the ones added in onPhotoResult carry only "fileName" and "filePath". The distinction exists in the data but never reaches the user.

There is also a plain gap when an entry opens with attachments. The block at the end of the loading code makes attachLayout and attachGridView visible and stops there, so the label keeps whatever text the layout gives it. The first real count appears only once the user picks or deletes something. A summary that is wrong or absent at that moment is not much use, so the opening case has to be covered along with the others.

Take an entry that opens with two stored attachments. Under the present lines the section appears and no count is written. If the user then picks one photo of 3,000,000 bytes, the label becomes "3" plus the R.string.afile text. Nothing says that two of those three already sit on the server and only one still has to travel.

With the new behaviour the same entry opens with "2" plus that text and nothing more, because no entry is waiting. After the photo is picked the label reads "3" plus the text, then "，待上传1个" and a size of roughly 3 MB in full-width brackets. The exact rounding belongs to the platform's Formatter and differs a little between Android versions, so I don't want anything to depend on the precise digits.

The test for a waiting file is the absence of the "fileId" key. I use that and not the edit or new mode, because a single edit can hold both kinds at once. For a brand-new entry every attachment is local, so the total and the waiting number are simply equal, which is accurate even if slightly repetitive. I prefer that to a special case that would make the label read differently in the two modes.

For the size I add up File.length() over the waiting entries and hand the sum to android.text.format.Formatter. Writing my own KB and MB arithmetic would be more code and would ignore the locale. Stored attachments are left out of the sum on purpose: they also have a "filePath", but it comes from the server side and probably does not name a file on this device, and the figure is meant to describe what is still to be sent.

A picked file can disappear between being chosen and being saved, for instance when the user clears a photo in the gallery. File.length() returns 0 for a missing file, so a naive sum would silently shrink and look like a small upload. I check isFile() first and count the failures separately. With two picked files, one of 500,000 bytes and one gone, the label says two are waiting, gives the size of the one that exists, and ends with "，1个文件找不到".

If every waiting file is missing, there is no honest size to show, so the brackets are dropped and only the waiting and missing numbers remain. A real file of zero bytes is a different matter: isFile() is true for it, so it counts as present and contributes nothing to the total. That is the reason for choosing isFile() over a check that the length is above zero.

The missing count would be nearly pointless if it were worked out only when the list changes, since a file that has just been picked almost always exists. So the summary is also rebuilt in onResume, which is where the user lands after visiting another app. It does so only when the list holds something, so a screen without attachments keeps the label and visibility its layout gives it. I assume BaseActivity puts no obstacle in the way of overriding onResume, which is ordinary for an activity but worth confirming at build time.

I put the visibility of attachLayout and the text of attachTxt in one method, showAttachSummary, because they always follow from the same list. At present each spot repeats its own half: one shows the section when the size is above zero, another hides it when the size is 0, and delete-all hides it without touching the label. With one method, delete-all also resets the count, so no stale total is left behind a hidden section.

I leave the notifyDataSetChanged calls where they are and do not fold them into that method. Resuming the screen changes no entry, so the grid has no reason to redraw then, and keeping the calls beside the code that alters the list leaves each of those spots easy to read. The visibility of attachGridView on opening also stays its own line, since the new method governs the section as a whole and should not reopen a grid that the user has collapsed.

The extra wording is written directly in the code in Chinese. String resources would be the tidier home, particularly if R.string.afile is translated, but that means touching resource files as well, and the phrases can move there later without altering any logic. The longer label also has to fit beside whatever shares its row; I expect it does, but the layout needs a look on a narrow screen.

The cost is small. Each refresh walks the list and asks the file system about each waiting entry, and people attach a handful of files, so doing this on the main thread is acceptable. Nothing that is sent changes, because the summary only reads attachList. FileKnowActivity and FilePrivateActivity both start this screen with an Intent, and they need no new extra for any of this.

A test should pin the wording for the distinct mixes: only stored attachments gives the plain total, stored plus one picked gives a waiting number of one, and a picked path that does not exist gives a missing number and no size. It should also check that the total is present immediately after opening an entry with attachments, that deleting the last one hides the section, and that removing a picked file from disk and resuming updates the label. For sizes I would compare against Formatter's own output and not a fixed string.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,8 @@
             // The grid is shown only when at least one attachment was loaded; an empty list leaves
             // the layout as inflated.
             if (attachList.size() > 0){
-                attachLayout.setVisibility(View.VISIBLE);
+                // Shows the section and writes the count, so the label is right from the start.
+                showAttachSummary();
                 attachGridView.setVisibility(View.VISIBLE);
             }
         }
@@ -331,6 +333,70 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picked files may have been changed or removed while another app was in front, so the
+        // summary is worked out again. Without attachments the section is left as it is.
+        if (attachList.size() != 0) {
+            showAttachSummary();
+        }
+    }
+
+    /**
+     * 刷新附件区域：有附件时显示，没有附件时隐藏，并更新附件说明
+     */
+    private void showAttachSummary() {
+        if (attachList.size() == 0) {
+            attachLayout.setVisibility(View.GONE);
+        } else {
+            attachLayout.setVisibility(View.VISIBLE);
+        }
+        attachTxt.setText(getAttachSummary());
+    }
+
+    /**
+     * 生成附件说明：附件总数，以及保存时需要上传的新附件的数量和大小
+     *
+     * @return 没有新附件时只包含总数
+     */
+    private String getAttachSummary() {
+        String summary = String.valueOf(attachList.size()) + getString(R.string.afile);
+        //待上传的附件数量
+        int newCount = 0;
+        //待上传但在本地已找不到的附件数量
+        int missingCount = 0;
+        //待上传附件的总大小
+        long newSize = 0;
+        for (int i = 0; i < attachList.size(); i++) {
+            //有ID的是原始附件，不会再次上传
+            if (attachList.get(i).containsKey("fileId")) {
+                continue;
+            }
+            newCount++;
+            File file = new File(attachList.get(i).get("filePath"));
+            // length() is 0 for a missing file, so missing files are counted apart instead of
+            // quietly making the total look smaller.
+            if (file.isFile()) {
+                newSize += file.length();
+            } else {
+                missingCount++;
+            }
+        }
+        if (newCount == 0) {
+            return summary;
+        }
+        summary += "，待上传" + newCount + "个";
+        // The size is left out when none of the new files can be found.
+        if (newCount > missingCount) {
+            summary += "（" + Formatter.formatFileSize(this, newSize) + "）";
+        }
+        if (missingCount > 0) {
+            summary += "，" + missingCount + "个文件找不到";
+        }
+        return summary;
+    }
+
     //设置选择照片/文件后的回调
     private void setPortraitChangeListener() {
 
@@ -352,12 +418,8 @@
                         attachList.add(filemap);
                     }
                     attachAdapter.notifyDataSetChanged();
-                    if (attachList.size() > 0) {
-                        attachLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The count label is rebuilt from the full list size, not from the number just
-                    // picked.
-                    attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
+                    // The summary is rebuilt from the full list, not from the files just picked.
+                    showAttachSummary();
                 }
             }
             @Override
@@ -490,7 +552,7 @@
                 // Clearing the list leaves fileFlag unchanged, so saving an edit afterwards sends
                 // empty attachment fields and drops the originals on the server.
                 attachList.clear();
-                attachLayout.setVisibility(View.GONE);
+                showAttachSummary();
                 attachAdapter.notifyDataSetChanged();
             }
             @Override
@@ -546,10 +608,7 @@
                         // is left.
                         attachList.remove(position);
                         attachAdapter.notifyDataSetChanged();
-                        attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
-                        if (attachList.size() == 0) {
-                            attachLayout.setVisibility(View.GONE);
-                        }
+                        showAttachSummary();
                     }
 
                     @Override
